When the contact list is rebuilt while the user has text in the search field, the screen ignores that search. The new list appears unfiltered although the field still holds the query, and a search still running at that moment reads a list that is being emptied and refilled under it. It can fail, or deliver matches from the old contacts into the new list. After a rebuild, an active search should apply to the new contacts, and a search begun earlier should neither break nor show outdated rows. Without a search, the full list should appear as today.

reloadList does nothing today but call setupAdapter. That method empties contacts, fills it again and builds a new SearchResultAdapter over the whole list. The existing comment there says the previous adapter's filter text goes with it. Nothing in this path looks at keyword, so a user who has typed something ends up with a full list under a field that still holds the query, and the list stays that way until the next edit of the field.

The second half of the problem is the sharing of one list between threads. ContactSearchTask.doInBackground passes the activity's contacts field to ContactFilter.filterContacts on a background thread, while setupAdapter calls contacts.clear() and then adds rows to the same ArrayList. If the two overlap, the filter probably hits a ConcurrentModificationException or an index that has just vanished, depending on how it walks the list. If it gets through, it may have seen only part of the rows.

There is also a quieter failure. showResults accepts a result whenever keyword equals the query the task filtered. A rebuild does not change keyword, so a task that filtered the old rows passes that check and puts them into the new adapter. The user has just allowed access to phone contacts, and the matches among them are missing.

Take the numbers in the setupAdapter comment: 3 app contacts, and one phone contact with 2 numbers that becomes readable only after the grant. Suppose the field holds "ann", one app contact matches, the phone contact matches as well, and that search has finished. Today the rebuild leaves all 5 rows, ids 0 to 4, on screen with "ann" still in the field. With the new behaviour the 5 rows are shown only until a fresh search for "ann" completes, and then the list holds the app contact and, assuming the filter keeps both number rows, the 2 phone rows.

Now suppose the same search is still running when the grant arrives. Today it either fails on the emptied list or finishes with the single app-contact row, and showResults accepts that because "ann" equals "ann". In the new form the old task keeps reading its own untouched 3-row list, its result is refused because that list is no longer the current one, and the search started by reloadList supplies the rows.

I fix the sharing by never modifying a list once it is published. setupAdapter fills a local list and assigns it to contacts only when it is complete. The task takes its source and sourceCount in field initialisers, which run where the task is constructed, before execute hands it to the background thread. Row list and app-contact count therefore always belong together, and the empty-query branch uses the same pair. Initialisers also leave the public task class constructible without arguments, as now.

The obvious alternative is to copy contacts for each search. That protects the reader too, but costs a copy on every keystroke and still leaves open how to recognise a result from before the rebuild. With a fresh list per rebuild, the reference answers that by itself: source != contacts means the rows are outdated. Locking around the filter would be worse, since the UI thread would wait for a background search, and cancelling the task would not stop a filter that is already in the middle of its loop.

The renewed search belongs in reloadList and not in setupAdapter, because setupAdapter's job is to build the list and the adapter, and only a rebuild can find a query already typed. keyword has no initial value, so it is null until the field is first edited. I test for null explicitly and do not lean on how StringHelper.isEmpty treats it. With null or empty text no task starts, and the full list stays as setupAdapter left it.

One visible effect remains: the full list shows briefly between the rebuild and the arrival of the filtered rows. I accept that, because filtering on the UI thread would block it, and the adapter is consistent with what it displays in the meantime. Refusing an outdated result loses nothing either, since the rebuild that replaced the list has already started a new search for the same text. The comments that describe contacts as cleared and refilled, and the task as reading the activity's fields in the background, become false and have to change too.

A test should hold a search at the filter, call reloadList, release it, and check that no exception escapes and that the final rows come from the new list. Further cases are a rebuild after a finished search, which must end filtered, and a rebuild with keyword null or empty, which must show every row and start no search. The existing rule that a late result for "ab" never replaces one for "abc" deserves a check as well, since its condition gains a clause.

@@ -55,8 +55,8 @@
 	public StretchListView listView;
 	public SearchResultAdapter contactAdapter;
 	/**
-	 * Unfiltered source list of FriendListAdapter.ListItem rows. Searches filter a copy of it, and
-	 * setupAdapter clears and refills it.
+	 * Unfiltered source list of FriendListAdapter.ListItem rows. setupAdapter fills a new list and
+	 * assigns it here, so a list that a running search still reads is never modified.
 	 */
 	public ArrayList contacts = new ArrayList();
 	public MediaRecord currentUser;
@@ -137,27 +137,31 @@
 	}
 
 	/**
-	 * Reads the activity's contacts and itemCount from a background thread and returns the
-	 * filtered rows to onPostExecute on the UI thread.
+	 * Filters, on a background thread, the list that was current when the task was created, and
+	 * returns the filtered rows to onPostExecute on the UI thread.
 	 */
 	public class ContactSearchTask extends
 			AsyncTask<String, Void, ArrayList> {
 
 		public int resultCount = 0;
 		private String query;
+		// Both are taken when the task is created on the UI thread, so the rows and their count
+		// belong together even if the list is rebuilt while the task runs.
+		private final ArrayList source = contacts;
+		private final int sourceCount = itemCount;
 
 		@Override
 		public ArrayList doInBackground(String... params) {
 			query = params[0];
 			ArrayList filtered = new ArrayList();
 			if (params[0] == null || params[0].equals("")) {
-				filtered.addAll(contacts);
-				resultCount = itemCount;
+				filtered.addAll(source);
+				resultCount = sourceCount;
 			} else {
 				// ContactFilter fills filtered and returns a count, which is kept for the adapter
 				// in the same way itemCount is used for the full list.
 				resultCount = ContactFilter.filterContacts(filtered, params[0],
-						contacts);
+						source);
 			}
 
 			return filtered;
@@ -174,8 +178,10 @@
 		 */
 		public void showResults(ArrayList results) {
 			// Results are applied only if the activity's current keyword is still the one this
-			// task filtered.
-			if (keyword == null || !keyword.equals(query)) {
+			// task filtered, and the list has not been rebuilt since. After a rebuild, reloadList
+			// starts a new search for the same keyword.
+			if (keyword == null || !keyword.equals(query)
+					|| source != contacts) {
 				return;
 			}
 			contactAdapter.setFilterText(keyword.trim());
@@ -209,14 +215,15 @@
 
 	/**
 	 * Item ids are consecutive across both sources. With 3 app contacts and one phone contact
-	 * holding 2 numbers, ids 0-2 are type 2 and ids 3-4 are type 3. contacts is cleared and
-	 * rebuilt.
+	 * holding 2 numbers, ids 0-2 are type 2 and ids 3-4 are type 3. The rows go into a new list
+	 * that then replaces contacts, because a search may still be reading the previous one.
 	 */
 	private void setupAdapter() {
-		contacts.clear();
-		itemCount = addContactItems(0, contacts);
+		ArrayList rows = new ArrayList();
+		itemCount = addContactItems(0, rows);
 		// The returned id is ignored, so itemCount keeps counting only the app-contact rows.
-		addGroupedItems(itemCount, contacts);
+		addGroupedItems(itemCount, rows);
+		contacts = rows;
 		// A new adapter is built on every call, so reloadList replaces the previous adapter and
 		// its filter text.
 		contactAdapter = new SearchResultAdapter(this, contacts, itemCount,
@@ -433,8 +440,16 @@
 		finish();
 	}
 
+	/**
+	 * Rebuilds the list and, if the search field holds text, searches the new rows for it. The
+	 * full list is shown until that search finishes.
+	 */
 	public final void reloadList() {
 		setupAdapter();
+		// keyword is null until the search field is first edited.
+		if (keyword != null && !StringHelper.isEmpty(keyword)) {
+			searchContacts(keyword);
+		}
 	}
 
 	@Override
